When any step of the end-to-end SDK test stalls, the only output is a bare assertion failure from the shared wait helper after about 20 seconds. Nothing says whether the key check, the sign-in, the device list, the channel start, the connect event, the ping callback or the pong event was missing. A failed device list is also silently ignored, so it only shows up as a timeout with no error code. Each wait should name the step it waits for, and a device-list failure should stop the wait at once and report its code.

The test drives everything through one helper, waitFor, which spins up to 400 rounds of 50 ms while idling the main looper and then calls assertTrue(done.getAsBoolean()) with no message. Every stage of the flow goes through that same helper: both key checks, the third-party sign-in, the device list, the ChannelService start request, the EventChannelConnect event and the ping. When one of them never completes, JUnit reports an AssertionError with no text, and the stack trace line number is the only hint about which stage hung. For a test that chains seven asynchronous stages, that is the first thing anyone has to dig through when it breaks.

The option I want is a label on each wait. waitFor takes a step description as its first argument and passes it into the assertion, so a timeout reads "timed out waiting for device list" instead of nothing. The loop itself, its 400 rounds, the 50 ms sleep and the looper idling stay exactly as they are; only the final assert gains a message and the comment above the loop says so.

I considered keeping the old one-argument form and adding the labelled one beside it, but every call in the test deserves a label and there are no other callers of this private helper, so a single signature is simpler and keeps unlabelled waits from creeping back in. That means every call site changes: the two key checks, the sign-in, the device list, the service start request and the connect event each get a short name describing what they wait for.

The ping wait currently combines two independent conditions, the IPingDeviceCallback result and the EventDevicePong, in one supplier. A single label for both would still leave the reader guessing which one failed to arrive. Splitting it into two waits, first for online and then for pong, costs nothing: both conditions must hold before the asserts either way, the asserts that follow are unchanged, and the comment about the two arriving separately becomes the reason for the split.

The device list has a real gap beyond messages. onGetDeviceListFailed is an empty body, so when the SDK reports a failure the test keeps polling devices for the full 20 seconds and then fails without the code the SDK handed over. I want that callback to record the code in its own AtomicReference<String>, the wait to finish when either the list or an error is present, and an assertion right after the wait that the error is still null, carrying the message "device list failed". With a null expected value, JUnit's failure text then shows the actual code, which is what a maintainer needs. I use the message form of assertEquals, which is already imported, rather than pulling in another assertion.

Take a device list that fails with some code, say "E1". Today the test sleeps through all 400 rounds, then fails in assertTrue with no message. With the change, the wait ends on the next round, and the failure reads "device list failed expected:<null> but was:<E1>". On the normal path, where the list arrives with one speaker, listError stays null, the new check passes and the existing size and id assertions run exactly as before.

Take instead a channel that never connects. Today the failure is an unlabelled AssertionError after roughly 20 seconds. With labels it is "timed out waiting for EventChannelConnect", which points straight at the channel service rather than at the sign-in or device list that already passed.

None of the existing checks become weaker: the key-check codes, the user id, the device count and id, the service class name, the online flag and the pong version are all still asserted in the same order. The only new assertion is the device-list error check, and it can only fail where the old test would already have failed by timing out.

@@ -88,14 +88,14 @@
     @Subscribe
     public void onPong(EventDevicePong event) { pong = event.getText(); }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String step, BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of 50 ms, idling the main looper each time, about 20 s, ending in an
-        // assert.
+        // assert whose message names the step that did not finish.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + step, done.getAsBoolean());
     }
 
     @Test
@@ -109,41 +109,44 @@
         // A wrong secret must fail the key check with SDK_VERIFY_FAILED. The same callback then
         // serves the retry with YOUR_APP_SECRET, which must succeed.
         QualerixMobileSDK.init(app, "YOUR_APP_KEY", "not-the-secret", "YOUR_ACCESS_KEY", init);
-        waitFor(() -> result.get() != null);
+        waitFor("key check with the wrong secret", () -> result.get() != null);
         // getAndSet(null) empties the holder, so the next waitFor waits for a new answer instead
         // of seeing this one.
         assertEquals("SDK_VERIFY_FAILED", result.getAndSet(null));
         QualerixMobileSDK.init(app, "YOUR_APP_KEY", "YOUR_APP_SECRET", "YOUR_ACCESS_KEY", init);
-        waitFor(() -> result.get() != null);
+        waitFor("key check with YOUR_APP_SECRET", () -> result.get() != null);
         assertEquals("ok", result.getAndSet(null));
 
         QualerixMobileSDK.account.thirdpartyLogin("100861", "third-party-token", new ILoginResultCallback() {
             @Override public void onLoginSucceed() { result.set("ok"); }
             @Override public void onLoginFailed(String code, String msg) { result.set(code); }
         });
-        waitFor(() -> result.get() != null);
+        waitFor("third-party sign-in", () -> result.get() != null);
         assertEquals("ok", result.get());
         // After third-party sign-in, the SDK reports the StandIns account id as the user id, not
         // the third-party id 100861.
         assertEquals(standIns.state.accountId, QualerixMobileSDK.account.getUserId());
 
         AtomicReference<List<SDKDevice>> devices = new AtomicReference<>();
+        // A failure ends the wait at once and its code shows in the assertion below.
+        AtomicReference<String> listError = new AtomicReference<>();
         QualerixMobileSDK.device.getDeviceList(new SDKGetDeviceListCallback() {
             @Override public void onGetDeviceListSucceed(List<SDKDevice> list) { devices.set(list); }
-            @Override public void onGetDeviceListFailed(String code, String msg) { }
+            @Override public void onGetDeviceListFailed(String code, String msg) { listError.set(code); }
         });
-        waitFor(() -> devices.get() != null);
+        waitFor("device list", () -> devices.get() != null || listError.get() != null);
+        assertEquals("device list failed", null, listError.get());
         assertEquals(1, devices.get().size());
         SDKDevice speaker = devices.get().get(0);
         assertEquals(standIns.speaker().id, speaker.getDeviceId());
 
         // Sign-in asked for the channel service; Robolectric starts it as Android would.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("ChannelService start request", () -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ChannelService.class.getName(), start.getComponent().getClassName());
         service = Robolectric.buildService(ChannelService.class, start).create().startCommand(0, 1);
         // The ping is sent only after EventChannelConnect has been posted.
-        waitFor(() -> connected);
+        waitFor("EventChannelConnect", () -> connected);
 
         AtomicReference<Boolean> online = new AtomicReference<>();
         QualerixMobileSDK.device.pingDevice(speaker, new IPingDeviceCallback() {
@@ -152,8 +155,10 @@
             @Override public void onSuccess(String deviceId, boolean isOnline) { online.set(isOnline && deviceId.equals(speaker.getDeviceId())); }
             @Override public void onFailed(String deviceId, String code, String msg) { online.set(false); }
         });
-        // Waits for both the callback and the EventDevicePong, which arrive separately.
-        waitFor(() -> online.get() != null && pong != null);
+        // The callback and the EventDevicePong arrive separately; each gets its own wait so a
+        // timeout names the one that is missing.
+        waitFor("ping callback", () -> online.get() != null);
+        waitFor("EventDevicePong", () -> pong != null);
         assertTrue(online.get());
         // The pong text must equal the version that StandIns holds for that speaker.
         assertEquals(standIns.state.speaker(speaker.getDeviceId()).get("version").getAsString(), pong);
